The guide page three binding looks up the scroll view, status bar and page indicator, then drops them. Fragments using it cannot reach these views without searching the hierarchy again. Expose them on the binding like the switches and dots already are.

The constructor receives 27 views, but it stores only some of them in public fields: the root, overlay, the two switch images and their layouts, the Lottie switches, two texts and the five dots. The NestedScrollView, StatusBarView and GuideIndicatorView are passed in as scrollView, statusBar and indicator and then discarded. A guide fragment that wants to move the indicator to the third page, pad the status bar or scroll the content back to the top has nothing to use. It would have to call findViewById again on getRoot(), even though bind has already done that lookup and typed the result.

The simplest fix is to keep what the constructor already gets. I add three public final fields with the same @NonNull annotation and the same javadoc style, "Holds the view with id …", and assign them next to the existing assignments. I deliberately leave the constructor signature and bind untouched. Their 27-argument positional order is fragile: the constructor doc warns that swapping same-typed lookups compiles but shifts views into the wrong fields. Reordering parameters or adding lookups would invite exactly that mistake. All the needed imports, NestedScrollView, StatusBarView and GuideIndicatorView, are already present because the constructor parameters use them.

The field names follow the parameter names rather than inventing fragment-specific ones. scrollView, statusBar and indicator do not clash with any existing field. The fragment obtains the binding through the one-argument inflate, and that still works the same way; it simply gains three more readable fields. The same caveat applies as for the other fields: the @NonNull is only an annotation. If the layout lacked the indicator id, findViewById would yield null and the field would hold null, just as dotThird would today. A test should inflate the layout and check three things: binding.indicator is the same instance as root.findViewById(R.id.indicator), binding.statusBar matches status_bar, and binding.scrollView matches scroll_view.

As an example, today binding.indicator does not compile from the fragment. With the new fields, it returns the GuideIndicatorView that bind found under R.id.indicator. The existing fields, such as binding.dotFifth, still return the dot_fifth view as before.

@@ -95,6 +95,24 @@
 
   @NonNull
   public final View dotFifth;
+
+  /**
+   * Holds the view with id scroll_view.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Holds the view with id status_bar.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
+  /**
+   * Holds the view with id indicator.
+   */
+  @NonNull
+  public final GuideIndicatorView indicator;
 
   /**
    * Takes 27 arguments matched by position, among them seven TextViews, five ImageViews and six
@@ -128,6 +146,9 @@
     this.dotThird = dotThird;
     this.dotFourth = dotFourth;
     this.dotFifth = dotFifth;
+    this.scrollView = scrollView;
+    this.statusBar = statusBar;
+    this.indicator = indicator;
   }
 
   @Override
